When a settlement list result arrives without per_page or total, the wait-submit screen leaves no trace of it. The first result silently skips the adapter setup, and a later one ends in a bare NullPointerException. We want a warning in the log that says which value was missing and which request it belonged to, so that the cause can be found. Screen behaviour must stay as it is.

getReApplyOrders needs both per_page and total, but it deals with their absence differently in its two branches. While baseModelAdapter is null, it calls getAdapter only if both values are present, and otherwise carries on without a word. Once baseModelAdapter is set, it passes info.per_page!! and info.total!! to refreshAdapter, so a missing value throws a NullPointerException. That exception does not say which request produced the incomplete result.

The first branch is the harder one to diagnose. invoiceCommonAdapter is assigned whether or not getAdapter runs, and the label counts the rows which that adapter holds. getAdapter is probably what attaches the adapter to the recycler, so the likely symptom is a count label above an empty list, with nothing in the log to explain it. I therefore want a warning in each branch, at the point where the missing value takes effect, and each warning should name the step that does not happen.

I considered one check at the top of the method, but it would have to test baseModelAdapter a second time to say what the consequence is. Replacing the !! operators with defaults would hide the bad result and change paging, which goes beyond diagnostics. So the exception stays, and the warning is written just before it. Both branches share one private helper, so the two messages have the same form. It uses the platform's Log class, which needs one import. The message carries status, projectId, page and the row count, because ApplyTabFragment creates this fragment through apply and probably configures it there, so the filters help to tell instances apart. Only the number of rows is logged, not the settlements themselves.

Take a first result with per_page 10, total null and three rows, while page is 1. Today getAdapter is skipped and nothing is recorded. With the change getAdapter is still skipped, but a warning says that total is missing and getAdapter is skipped, and it includes page=1 and rows=3. Now take a later result where per_page is null and total is 25. Today info.per_page!! throws. Afterwards it still throws, but a warning that names per_page and says refreshAdapter is not reached comes first. If both values are null, the message lists per_page and total together. A complete result logs nothing in either branch.

A test should pin down that an incomplete first result produces one warning and no call to getAdapter, that an incomplete later result warns and still throws, and that a complete result stays silent. It still has to be checked that the base fragment does not advance page before the result is delivered, since otherwise the logged page would be off by one. The helper reads the list size with a safe call, so a null list cannot make the logging itself fail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +76,18 @@
                     // The empty-state view is registered only when the response carries both
                     // per_page and total.
                     getAdapter(it, "暂无数据", R.mipmap.no_data)
+                } else {
+                    logMissingPaging(info, "getAdapter is skipped")
                 }
             }
             // The divider is added only in the first-result branch, so later loads do not stack
             // extra dividers.
             recycler?.addItemDecoration(CustomerDividerItemDecoration(ourActivity, 10F, 0F, R.color.color_bg))
         } else {
+            if (info.per_page == null || info.total == null) {
+                // The !! below throws in this case, so the request is logged first.
+                logMissingPaging(info, "refreshAdapter is not reached")
+            }
             refreshAdapter(info.list as MutableList<ReSettlementCommonBean>, info.per_page!!, info.total!!)
         }
 
@@ -92,6 +99,20 @@
         } else {
             tvListInfoWait.visibility = View.GONE
         }
+    }
+
+    /**
+     * Warns about a result that lacks per_page or total. The message names the missing values, the
+     * step that does not happen because of them, and the request filters. Of the settlements
+     * themselves only the row count is logged.
+     */
+    private fun logMissingPaging(info: ReSettlementCommonInfo, consequence: String) {
+        val missing = listOfNotNull(
+                if (info.per_page == null) "per_page" else null,
+                if (info.total == null) "total" else null
+        ).joinToString()
+        Log.w("ReWaitSubmitFragment", "Settlement list result without $missing, $consequence " +
+                "(status=$status, projectId=$projectId, page=$page, rows=${info.list?.size})")
     }
 
     override fun getData() {
